searchContent spends most of its length on plumbing. It rejects a null query and then tests the same query for null again, repeats one null-check-and-append block for each optional parameter, and copies two vectors into arrays by hand, one of which can only ever hold a single Authorization pair. This hides the few rules that matter: which options are sent, in what order, and when there are no headers. Please simplify the method so those rules are easy to read. The query pairs, their order, the headers and the exception for a missing query must stay exactly as they are.

The method has a small job: turn a handful of arguments into query pairs, obtain an authorization value, and pass both to the dispatcher. The present code buries that under declarations and copying. Two vectors and two arrays are declared up front, the arrays start as null, and each is filled much later behind a size test. To learn whether either array can be null at the dispatcher call, I have to trace every branch in between.

The first weakness is a test that cannot fail. A null query throws IllegalArgumentException before anything is collected, yet the first append is still wrapped in a null check on query. The same doubt returns in the size test on queryParamsVector: the query pair is always in it, so the size is at least one and the branch is always taken. Both conditions suggest cases that do not exist.

The second weakness is repetition. The blocks for sort, start and count differ only in the parameter they name, and each names it three times: in the condition, as the key and as the value. A slip in any copy, such as testing start while appending count, would compile without complaint. One small private method holding the null test and the append reduces each option to a single line where key and argument sit side by side.

The third is the header side. headerParamsVector receives at most one element, the Authorization pair, and only when the authorization value is not null. A growable collection, a size test and a copying loop are a lot of machinery for zero or one items. Building a one-element array directly inside the null check says the same thing, and it puts the no-header case in plain sight: headerParams stays null.

That null deserves care. It would be tempting to hand over an empty array when there is no authorization value, since that reads more uniformly. But today newGetOperation receives null in that case, and how the dispatcher treats an empty array would still have to be checked. A refactor has no business changing that argument, so I keep null and say so in a comment beside the declaration and in the description at the top of the file.

I also consider one shared method that turns a vector into an array, called for both the query and the headers. It would remove the duplicated loop, but it would also need the rule that an empty vector becomes null, and that rule only matters for headers. Once the header vector is gone there is a single conversion left, and Vector.copyInto does it in one call. A helper with one caller and a special case it never meets would be worse than what it replaces.

For the query array, I size it from the vector and call copyInto. The elements go in by index, so the order is the order of appending. The explicit cast disappears, and nothing is lost by that, because only KeyValuePair objects are ever put into this vector. Declaring the array at the point where it is filled also means it no longer has a null phase at all.

Take query "q", count "5", sort and start null, and repository {"r1","r2"}. Under the present lines the vector collects query=q, skips sort and start, then takes count=5, repository=r1 and repository=r2, and the loop copies four elements. Under the new lines query=q is appended unconditionally, the two null options append nothing, count=5 follows, the repository loop adds the same two pairs, and copyInto fills an array of length four in the same order.

For the headers, suppose getAuthorizationHeader returns "abc". Today the pair goes into the vector, the size is one, and a one-element array holding Authorization with value abc comes out. Afterwards the same one-element array is built directly. If the call returns null, today the vector stays empty, the size test fails and headerParams keeps its initial null; afterwards the null check fails and headerParams is null as well.

An empty string is the case most easily broken by a helper with a friendly name. At present sort set to "" passes the null check and yields a pair with an empty value. The new method tests only for null, so that pair is still sent, and its comment states that an empty value counts as a value. Treating blank as absent might look tidy, but it would change what the request carries.

The repository loop stays a loop. Its elements are appended without any individual null test, unlike the single options, so routing them through the new method would silently drop a null element that today is passed on to KeyValuePair. Whether a null element is sensible is a separate question. I keep the loop as it is and extend its comment to record the difference, because the next reader will otherwise be inclined to fold it in.

The comment above the query check needs to carry more weight, since the later code now depends on that check instead of repeating it. I reword it to say that the check happens once and that the collection relies on it. The ns argument is not turned into a pair in this collection; that stays so, because sending it would be a new behaviour. Callers notice nothing: the factory that creates Search objects passes the same constructor arguments, and the parameters of searchContent are untouched.

A test would use a stub HttpUtils and a recording dispatcher, and pin down what reaches newGetOperation. The useful cases are query alone, giving exactly one pair; all options set, giving query, sort, start, count and then the repositories in order; an empty-string option, which is kept; a null query, which throws IllegalArgumentException; and the authorization value both present and null, checking for a one-element header array and for null rather than an empty array. Those cases should pass equally before and after the change.

@@ -2,7 +2,8 @@
  * Builds a GET operation that searches a user's content at user/{userUid}/search. The constructor
  * binds the path template and userUid once. searchContent requires a query string, turns it and
  * each non-null option into query pairs, expands the URI, and asks httpUtils for an Authorization
- * value over those pairs. It then returns the dispatcher's GET operation.
+ * value over those pairs. It then returns the dispatcher's GET operation, which gets that value as
+ * its only header, or a null header array when there is no value.
  */
 package com.bridato.lcc.dv.user.useruid;
 
@@ -49,54 +50,46 @@
         this.uriParams.put("userUid", userUid);
     }
 
+    /**
+     * Appends the pair name=value, or nothing when value is null. An empty string counts as a
+     * value and is appended.
+     */
+    private static void addIfPresent(Vector pairs, String name, String value) {
+        if (null != value) {
+            pairs.addElement(new KeyValuePair(name, value));
+        }
+    }
+
     public final RESTOperation searchContent(boolean isMultipart, Object context, RESTCallback cb,
             String contentType, String query, String sort, String start, String count,
             String[] repository, String ns, String accept) {
 
-        // Because query is required, the query array is never null after collection and always
-        // starts with the pair query=<query>.
+        // query is checked once, here, and the collection below relies on it: the query array is
+        // never empty and always starts with the pair query=<query>.
         if (null == query) {
             throw new IllegalArgumentException(
                     "Parameter String query is required and must not be null");
         }
 
         Vector queryParamsVector = new Vector();
-        Vector headerParamsVector = new Vector();
-        KeyValuePair[] queryParams = null;
-        KeyValuePair[] headerParams = null;
 
-        if (null != query) {
-            queryParamsVector.addElement(new KeyValuePair("query", query));
-        }
-
-        if (null != sort) {
-            queryParamsVector.addElement(new KeyValuePair("sort", sort));
-        }
-
-        if (null != start) {
-            queryParamsVector.addElement(new KeyValuePair("start", start));
-        }
-
-        if (null != count) {
-            queryParamsVector.addElement(new KeyValuePair("count", count));
-        }
+        queryParamsVector.addElement(new KeyValuePair("query", query));
+        addIfPresent(queryParamsVector, "sort", sort);
+        addIfPresent(queryParamsVector, "start", start);
+        addIfPresent(queryParamsVector, "count", count);
 
         // Repository names are appended last, one pair per element, with the key repeated. For
         // example, query "q", count "5" and repository {"r1","r2"} give [query=q, count=5,
-        // repository=r1, repository=r2]; an empty array adds nothing.
+        // repository=r1, repository=r2]; an empty array adds nothing. Elements are taken as they
+        // are, without the null test that the single options get.
         if (null != repository) {
             for (int i = 0; i < repository.length; i++) {
                 queryParamsVector.addElement(new KeyValuePair("repository", repository[i]));
             }
         }
 
-        if (queryParamsVector.size() > 0) {
-            queryParams = new KeyValuePair[queryParamsVector.size()];
-
-            for (int i = 0; i < queryParamsVector.size(); i++) {
-                queryParams[i] = (KeyValuePair)queryParamsVector.elementAt(i);
-            }
-        }
+        KeyValuePair[] queryParams = new KeyValuePair[queryParamsVector.size()];
+        queryParamsVector.copyInto(queryParams);
 
         String uri = this.uriBuilder.buildUri(this.uriParams, null);
 
@@ -105,19 +98,13 @@
         String authorization = this.httpUtils.getAuthorizationHeader("GET", uri, queryParams,
                 this.authUser, this.authPassword);
 
+        // Authorization is the only header set here. Without it the dispatcher gets null, not an
+        // empty array.
+        KeyValuePair[] headerParams = null;
+
         if (null != authorization) {
-            KeyValuePair authorizationHeader = new KeyValuePair(
-                    "Authorization", authorization);
-
-            headerParamsVector.addElement(authorizationHeader);
-        }
-
-        if (headerParamsVector.size() > 0) {
-            headerParams = new KeyValuePair[headerParamsVector.size()];
-
-            for (int i = 0; i < headerParamsVector.size(); i++) {
-                headerParams[i] = (KeyValuePair)headerParamsVector.elementAt(i);
-            }
+            headerParams = new KeyValuePair[] {
+                    new KeyValuePair("Authorization", authorization) };
         }
 
         return this.dispatcher.newGetOperation(false, queryParams, uri,
